The scan range is worked out only from the prefix length that the device's network interface reports. When that value is 16 or less, it is silently replaced by 24. When the interface cannot be read, the result is also 24. A caller that knows the real network size has no way to ask for a /20 or a /22, for example. Callers also cannot find out which prefix length was finally used. The range should be able to follow a prefix length the caller supplies, within the same limits the class already accepts. The effective prefix, as a length and as a dotted mask, should be readable afterwards. Existing callers must behave exactly as today.

Today the only constructor that builds ranges takes just the device address. It calls getNetMask, which looks up the NetworkInterface for that address and takes the prefix length of its first IPv4 entry. If anything throws, for example the loop over a null interface because no interface matches, the result is 0. The constructor then forces anything at or below 16, 0 included, to 24. Prefixes 17 to 32 are kept as read. initSubnetInfo and initGatewayInfo both shift by 32 minus that prefix to get their start and end.

So the prefix is decided entirely inside the class, and the caller has no say. On a network that really is a /20, the interface may report 16, or nothing useful at all. The app then scans a single /24 and misses most of the hosts. Nothing outside the class can learn which prefix was actually applied either. netMask is private and has no getter. The only hints are the DEBUG output and the public getters of the start and end addresses.

I want an optional, caller-supplied prefix length. When it is usable it is taken instead of the interface value. When it is not, the class falls back to the current detection. I also want two read-only views of the result: the prefix length itself and the matching dotted mask.

I add a second constructor taking the device address and an int prefix length. The existing one-argument constructor delegates to it with 0. WifiDevicesFragment constructs SubnetInfo(deviceInfo.ip), and the test builds SubnetInfo(device). Both keep compiling and get exactly the ranges they get now. The no-argument constructor stays untouched, which matters because the scanner test subclasses it anonymously and PlugNPlayService uses it.

To decide which given prefixes are usable I reuse the rule the constructor already applies: 17 to 32 are kept, anything shorter becomes 24. I name those two numbers as constants, MIN_KEPT_PREFIX at 17 and DEFAULT_PREFIX at 24. A small isKeptPrefix helper checks the range. A given prefix that passes is used as is. Anything else, including the 0 the one-argument constructor passes, means "read the interface".

The clamp after that becomes "if the prefix is below MIN_KEPT_PREFIX, use DEFAULT_PREFIX". For values from getNetMask this is identical to the old two branches, since both covered everything at or below 16. An IPv4 prefix read from an interface never exceeds 32, so the upper bound adds no new case there. I update the comment above the clamp and the class header so they no longer claim the prefix always comes from the interface.

I considered simply honouring any given prefix, /8 included. I reject it because the lower bound is clearly there to keep the scan size in check: a /17 is already 32768 addresses. A caller-supplied value should not be able to bypass that. The other option is to clamp a too-short given prefix to 24, the way the interface value is clamped. I prefer falling back to detection instead. A caller passing 8 by mistake gets the same result as a caller passing nothing, which is the least surprising outcome.

For the views, getPrefixLength returns netMask directly. That is 0 for an empty device address, because the constructor returns early there, and the effective clamped value otherwise. getSubnetMask needs the mask as a number. I add a public static prefixToMask that returns the long with that many leading bits set, masked to 32 bits. At 0 or below it returns 0, and at 32 or more it returns 0xFFFFFFFF, so the shift count never reaches 32. longToIp then formats it. I deliberately do not make prefixToMask a mirror of netmaskToCIDR. That method counts bits of a value like 0x00FFFFFF, the byte order DhcpInfo uses. prefixToMask produces the ordinary high-bits-first mask that longToIp prints correctly. The javadoc says that it sets the leading bits, not that it inverts netmaskToCIDR.

Take a worked example. Device 10.0.5.20 sits on an interface reporting prefix 16. Today the prefix becomes 24 and the subnet range is 10.0.5.0 to 10.0.5.255, so getSubnetSize gives 256. With the new constructor and a given prefix of 20, hostBits is 12. The start keeps only the top four bits of the third octet, giving 10.0.0.0, and the end is 10.0.15.255, so the size is 4096. getPrefixLength returns 20 and getSubnetMask returns 255.255.240.0. Passing 8 instead fails isKeptPrefix, so the interface's 16 is read, clamped to 24, and the range is the /24 again.

The gateway range is masked with the same netMask, so a given prefix applies to it as well. The MAX_DEVICES widening afterwards runs unchanged on whatever the two ranges turn out to be. With the empty device address nothing changes: netMask stays 0 and all ranges stay 0. getSubnetMask then reports 0.0.0.0 rather than throwing. When a given prefix is taken I add one DEBUG line, so logs show it was not detected.

Tests should check the following. The one-argument constructor still yields the same range strings as before. A given prefix of 20 produces the 10.0.0.0 to 10.0.15.255 range with mask 255.255.240.0. A given prefix of 16 or 33 falls back to detection. prefixToMask returns 0 for 0, 0xFFFFFF00 for 24 and 0xFFFFFFFF for 32. getPrefixLength returns 0 for an empty address.

@@ -1,7 +1,8 @@
 /*
  * Works out the IPv4 ranges to scan around the device and around the Wi-Fi gateway, holding each
- * unsigned 32-bit address in a long. The constructor reads the device's prefix length from its
- * network interface and masks the device address with it. It masks the DHCP gateway from
+ * unsigned 32-bit address in a long. The constructor takes the device's prefix length from the
+ * caller when one is given and usable, else reads it from its network interface, and masks the
+ * device address with it. It masks the DHCP gateway from
  * WifiManager the same way, then may widen the device range to include the gateway's. The getters
  * expose the finished ranges, and ipToInt and longToIp convert between the two forms.
  */
@@ -39,6 +40,17 @@
      */
     private long MAX_DEVICES = 2048;
 
+    /**
+     * Prefix length used when none is given or read, or when the one found is shorter than
+     * MIN_KEPT_PREFIX.
+     */
+    private static final int DEFAULT_PREFIX = 24;
+
+    /**
+     * Shortest prefix length kept as given or read, so at most 32768 addresses per range.
+     */
+    private static final int MIN_KEPT_PREFIX = 17;
+
     public long getSubnetStartIp() {
         return subnetStartIp;
     }
@@ -68,6 +80,21 @@
 
     public String getGatewayIP() {
         return strGatewayIp;
+    }
+
+    /**
+     * The prefix length the ranges were computed with, 0 when the device address was empty.
+     */
+    public int getPrefixLength() {
+        return netMask;
+    }
+
+    /**
+     * Dotted form of the prefix length in use, so 24 gives 255.255.255.0 and an empty device
+     * address gives 0.0.0.0.
+     */
+    public String getSubnetMask() {
+        return longToIp(prefixToMask(netMask));
     }
     private void DEBUG (String message) {
         NLogger.INSTANCE.DEBUG(message);
@@ -89,12 +116,35 @@
         return cidr;
     }
 
+    /**
+     * Mask with the given number of leading bits set, so 24 gives 0xFFFFFF00. A prefix of 0 or
+     * less gives 0 and one of 32 or more gives 0xFFFFFFFF.
+     */
+    public static long prefixToMask(int prefixLength) {
+        if (prefixLength <= 0) {
+            return 0L;
+        }
+        if (prefixLength >= 32) {
+            return 0xFFFFFFFFL;
+        }
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
+
     public SubnetInfo() { }
 
     /**
-     * An empty deviceIP leaves netMask 0, all ranges 0 and strGatewayIp null.
+     * An empty deviceIP leaves netMask 0, all ranges 0 and strGatewayIp null. The prefix length
+     * is read from the device's network interface.
      */
     public SubnetInfo(String deviceIP) {
+        this(deviceIP, 0);
+    }
+
+    /**
+     * Like SubnetInfo(String), but a prefixLength from MIN_KEPT_PREFIX to 32 is used instead of
+     * the one read from the interface. Any other value, such as 0, falls back to reading it.
+     */
+    public SubnetInfo(String deviceIP, int prefixLength) {
         DEBUG("SubnetInfo ctor");
         DEBUG("deviceIP = " + deviceIP);
         if (deviceIP.isEmpty()) {
@@ -102,13 +152,16 @@
             return;
         }
         long deviceIpAddr = ipToInt(deviceIP);
-        netMask = this.getNetMask(deviceIP);
-        // A prefix of 0 (interface not read) or one of 16 or less becomes 24; only prefixes 17 to
-        // 32 are kept as read.
-        if (netMask <= 0) {
-            netMask = 24;
-        } else if (netMask <= 16) {
-            netMask = 24;
+        if (isKeptPrefix(prefixLength)) {
+            netMask = prefixLength;
+            DEBUG("prefix length given = " + prefixLength);
+        } else {
+            netMask = this.getNetMask(deviceIP);
+        }
+        // A prefix of 0 (interface not read and none given) or one of 16 or less becomes 24;
+        // only prefixes 17 to 32 are kept as given or read.
+        if (netMask < MIN_KEPT_PREFIX) {
+            netMask = DEFAULT_PREFIX;
         }
         // Initialize subnet and gateway information based on netmask retrieved
         initSubnetInfo(deviceIpAddr);
@@ -137,6 +190,13 @@
     }
 
     /**
+     * True for the prefix lengths the constructor keeps as they are, MIN_KEPT_PREFIX to 32.
+     */
+    private static boolean isKeptPrefix(int prefixLength) {
+        return prefixLength >= MIN_KEPT_PREFIX && prefixLength <= 32;
+    }
+
+    /**
      * Returns 0 when the address has no matching interface, which fails in the loop and is caught,
      * or when any other exception occurs.
      */
